The loaded post list can drop a single post by its id, but it offers no way to drop everything one user wrote. After a reader blocks someone, a screen has to collect that user's post ids and remove them one at a time. Let a screen clear all loaded posts of a given user in one step and learn how many went, so it can react when nothing is left.

The only removal on offer here is removeByDataId, which takes one dataId and, as its comment says, removes only the first post whose invi_id matches and then stops. That suits deleting a single post. It does not suit hiding an author, because the caller knows a user id and not the ids of the posts that happen to be loaded. Today the caller has to walk the list itself, gather each invi_id and call removeByDataId once per post.

I add removeByUserId next to it, matching on user_id. I do not widen removeByDataId, because its promise to stop after the first match is what a caller deleting one post expects, and a second meaning for its argument would blur that. The new function returns the number of posts it removes. A screen can use that number to decide whether to show an empty state or load more, without comparing list sizes before and after. Screens such as InsertPostFragment and CommunityHomeFragment keep using the adapter as they do, since nothing they already call changes.

The part that needs care is the direction of the loop. Each remove(i) shifts every later post down by one index. Take three posts whose user_id values are "7", "7" and "9", and ask for "7". A forward loop over a fixed length of 3 removes index 0, then finds "9" at index 1 and so skips the second "7", and finally reads index 2 of a list that now holds two posts. Going from the last index to 0 avoids this: index 2 stays, indices 1 and 0 are removed, the list holds only the "9" post, and the result is 2. With removeByDataId alone, a single call on the same list takes out at most one of the two posts by "7".

I could instead filter the list in bulk and refresh every row once. I prefer remove(i) because it probably notifies the adapter for exactly the row that goes, including any offset for header views, and that bookkeeping is better left to the base class. The cost is one call per removed post, which should be fine for the number of posts one author has in a loaded list. An empty list, or a user with no loaded posts, gives 0 and never reaches remove(i), so no row is notified.

The comment at the top of the file names the functions that change the data, so it has to mention the new one and say how the two removals differ. A test should pin down adjacent posts by the same user, matches at the first and last index, the order of the remaining posts, and a result of 0 for an unknown user and for an empty list. It should also check that removeByDataId still takes out only one post when two share an invi_id.

@@ -2,8 +2,9 @@
  * Binds posts into PostsItemView rows and edits the loaded list in place. bindPost works only when
  * the row view is a PostsItemView: it hides or sets the more icon, passes the item with its
  * position, sharePagerType and extraUrls to the view, and registers child click ids. The setters
- * only store values that the next bind reads. removeByDataId and updateFollowStatus change the
- * data and notify the adapter.
+ * only store values that the next bind reads. removeByDataId, removeByUserId and
+ * updateFollowStatus change the data and notify the adapter; removeByDataId drops a single post,
+ * removeByUserId drops all loaded posts of one user.
  */
 package com.torvelia.base.adapter.reuse
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Removes every loaded post by that user, for example after the reader blocks them. The other
+     * posts keep their order.
+     *
+     * @return how many posts were removed; 0 means the list is unchanged and no row was notified
+     */
+    fun removeByUserId(userId: String): Int {
+        if (data == null || data.size <= 0) return 0
+        var removedCount = 0
+        // Runs from the end because remove(i) shifts every later post down by one index.
+        for (i in data.size - 1 downTo 0) {
+            val invData = data[i] as InvDataEntity
+            if (invData.user_id.equals(userId)) {
+                remove(i)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
      * Removes only the first post whose invi_id matches and then stops; does nothing on an empty
      * list or when no post matches.
      */
